Loading properties into an HSQL key from a string map is all or nothing. Any entry the map does not mention is reset to its default, so changing only a key's comment also wipes its name and columns and makes it non-primary. Callers need a way to apply a map that holds just the properties they want to change and leave the others as they are. An entry that is in the map without a value should still clear that one property. The existing full import must behave exactly as it does today, resets included.

Today importProperties reads seven entries from the map and then calls seven setters, whatever it found. Each setter line has the same shape: if the string is non-null, convert it, otherwise use a default. The defaults are ModelConsts.NO_NAME for the name, false for the three name flags and for primary, null for the comment and an empty list for the column names. The Javadoc says so plainly: missing entries reset values rather than keep them.

That is right for loading a whole key from stored properties, where an absent entry means the default. It is wrong for a caller who holds one changed property. The cause is that get returns null both for a name that is not in the map and for a name mapped to null, and the method treats the two alike. Nothing in the method lets a caller say which of the two is meant.

Take a primary key with a name and the single column ID, and a map with only "Comment" set to "orders key". Under the present lines the comment is set from that text, but setName also receives ModelConsts.NO_NAME, the three flags become false, setColNames receives an empty list and setPrimary receives false. What is left is a nameless, columnless, non-primary key with a new comment. The only way round it is to put all seven properties in the map just to change one.

I cannot change what importProperties does with absent entries. It is an override, and callers that load complete keys probably rely on the reset. So partial loading has to be a separate operation next to it, which I call updateProperties. I prefer a distinct name to a boolean parameter on the import, because a bare true or false at the call site does not say whether absent entries are kept or reset.

The simplest way to write it would be to copy the seven conversions and put a condition before each. Then every default and every converter choice would stand twice in one interface, and a later change to one copy could easily miss the other. I would rather have the conversion of a single property in one place, importProperty, which takes the property name and its possibly null text and holds the same seven expressions that importProperties has now. Both loaders then differ only in which properties they hand to it.

Both loaders also need to agree on the set of properties and the order, so I put the seven names in a constant, IMPORTED_PROPERTIES, in the order the setters run today. The full import walks that list and passes whatever get returns, null included. The partial one walks the same list but skips a name the map does not contain. Walking the caller's map directly would be shorter, but the setter order would then depend on the map implementation, and I do not want to find out whether a name flag and the name interact in some setter. A fixed order avoids the question.

Testing with containsKey rather than for a non-null value is deliberate. With a null check there would be no way to remove a comment through a partial map, since null is exactly how the comment is cleared. With containsKey, a map holding "Comment" mapped to null calls setComment(null) and nothing else. In the earlier example, the map with only "Comment" set to "orders key" leads to one setter call, and the name, flags, column list and primary state stay untouched. An empty map makes no setter call at all, while the full import still resets everything for the same map.

Unknown entries need a decision. The present import only asks for the seven names it knows, so an extra entry such as "ObjectId" passes without effect. Both loaders keep that, because they go by the constant and never look at other names. Calling importProperty directly with an unsupported name is different: the caller has named one property and expects it to be set, so silence would hide a typo. There I throw an IllegalArgumentException carrying the name. It also exposes a mismatch if someone extends the constant and forgets the switch.

Failure in the middle of a load stays as it is. The present lines convert and set one property at a time, so if a converter throws on a bad value, the properties set before it keep their new values. The loop does the same in the same order. I do not make the partial load atomic; that would be a new promise the full import does not give either.

All the new methods are defaults and the constant belongs to the interface, so Key in HsqlImplModel, which implements HsqlModKey, needs no new code. What still has to be checked is that no supertype already declares an importProperty or updateProperties with a clashing signature; I think that is unlikely. The file comment and the Javadoc on importProperties should point to the partial variant, since a reader who learns there that absent entries reset will want to know the alternative.

A test should pin down four things on a key with all seven properties set. A partial map with only "Comment" changes the comment and nothing else. A partial map with "Comment" mapped to null clears it and leaves the rest. An empty map is a no-op for the partial load and a complete reset for the full import. And importProperty with an unsupported name throws, while the same name as an extra map entry is ignored by both loaders.

@@ -2,7 +2,8 @@
  * Describes an editable key constraint in the HSQL model, attached to a table that is its parent
  * and reaching its schema through that table. Like an index it has no child families.
  * importProperties loads the name flags, comment, column names and primary flag from a string map,
- * defaulting each absent entry. Unlike the index loader, it reads no ObjectId.
+ * defaulting each absent entry, while updateProperties loads only the entries the map contains.
+ * Unlike the index loader, neither reads an ObjectId.
  */
 package com.intellij.database.dialects.hsql.model;
 
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HsqlModKey extends HsqlKey, HsqlModConstraint, BasicModKey {
+
+  /**
+   * Names of the properties a key is loaded from, in the order they are set.
+   */
+  List<String> IMPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Primary"));
 
   @Override
   @NotNull
@@ -65,26 +72,46 @@
   void setColNames(@NotNull List<String> colNames);
 
   /**
+   * Sets one of IMPORTED_PROPERTIES from its string form. A null value resets it to its default.
+   */
+  default void importProperty(@NotNull String property, @Nullable String value) {
+    switch (property) {
+      case "Name":
+        setName(value != null ? PropertyConverter.importString(value) : ModelConsts.NO_NAME);
+        break;
+      case "NameSurrogate":
+        setNameSurrogate(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "NameScripted":
+        setNameScripted(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "NameQuoted":
+        setNameQuoted(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "Comment":
+        setComment(value != null ? PropertyConverter.importString(value) : null);
+        break;
+      case "ColNames":
+        setColNames(value != null ? PropertyConverter.importListOfString(value) : Collections.emptyList());
+        break;
+      case "Primary":
+        setPrimary(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key property: " + property);
+    }
+  }
+
+  /**
    * Missing entries reset values rather than keep them. An absent "Primary" makes the key
    * non-primary, an absent "ColNames" gives an empty list, and an absent "Name" gives
-   * ModelConsts.NO_NAME.
+   * ModelConsts.NO_NAME. Use updateProperties to keep what the map leaves out.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String colNames = _properties.get("ColNames");
-    String primary = _properties.get("Primary");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
+    for (String property : IMPORTED_PROPERTIES) {
+      importProperty(property, _properties.get(property));
+    }
   }
 
   /**
@@ -95,4 +122,16 @@
   default void setColNames(String... colNames) {
     setColNames(Arrays.asList(colNames));
   }
+
+  /**
+   * Sets only the properties the map contains and keeps the others. An entry mapped to null
+   * resets that property, and entries a key does not know are ignored.
+   */
+  default void updateProperties(@NotNull Map<String, String> _properties) {
+    for (String property : IMPORTED_PROPERTIES) {
+      if (_properties.containsKey(property)) {
+        importProperty(property, _properties.get(property));
+      }
+    }
+  }
 }
